When Dart calls a method through the test host and the Android handler answers only later, for example after a dialog closes or a broadcast arrives, the call comes back as an empty string and the real answer is thrown away. Tests cannot see what such a deferred handler finally replied. Late answers should be recorded so a test can check them after whatever triggers them. Each record should name the channel and method. Prompt replies, the strings `call` returns today, and what is sent to Dart must stay exactly as they are.

Today `call` builds a local `replies` list and hands `callFromDart` an anonymous `MethodChannel.Result` that appends "success <value>", "error <message>" or "notImplemented" to it. It then idles the main looper once and returns the joined list. The comment already says what an empty string means: the handler had not answered yet. But the `Result` object outlives the method. If the handler keeps it and answers later, the text goes into a list that nobody can reach anymore, so the answer is lost.

That matters for this app. `answerPermissionDialog` exists because the app asks for READ_PHONE_STATE and gets the answer through `onRequestPermissionsResult`. A handler such as get_permission probably keeps its `Result` until that callback fires and only then reports whether the user granted it. With the present host a test can do `host.call(F2A, "get_permission", null)`, get "", answer the dialog, and still never learn what Dart was told. It can only query again through is_permission_ok. That checks the permission state, not the deferred reply itself.

I want the host to keep these late answers where a test can read them. I will add a field, `lateReplies`, a list of strings next to `toDart`. Each entry reads "<channel> <method>: <reply>", where the reply text has the same three forms `call` uses. Naming the channel and method is needed because several calls may be pending at once, and a bare "success true" would not say which call it answers.

The mechanism stays inside `call`. A one-element boolean array, `returned`, starts false and is set to true right after the idle and before the join. The three callbacks now share one private helper in the anonymous class. While `returned[0]` is false the helper adds the text to `replies` as before. Once it is true, the helper adds the prefixed text to `lateReplies`. Everything runs on the main looper under Robolectric, so a plain array is enough and needs no atomic type or lock. Any reply posted during the idle inside `call` still lands in `replies`, because the flag flips only after that idle. That is the boundary the existing comment describes.

I considered sending late answers into `toDart` instead, since it already collects everything going to Dart. But `toDart` has a fixed line format that the listener builds for invokeMethod calls and EventSink values. The tool that drives the app from a script prints `toDart` line by line at the end. Mixing replies in would change that output and any test that compares `toDart`. A separate list leaves both alone. I also considered having `call` return a future or a holder object. That would break every caller, because the tests compare its return value with plain strings such as "success true" and "notImplemented".

Here is a prompt reply. `host.call(F2A, "is_permission_ok", null)` with the handler answering at once yields "success true" now, and it still yields "success true" afterwards. `lateReplies` stays empty. An unknown method such as "no_such_method" still gives "notImplemented". So the strings callers get today are unchanged.

Here is a deferred reply. Suppose a handler keeps its `Result` and answers only when the permission result comes in. Today `host.call(F2A, "get_permission", null)` returns "". Then `host.answerPermissionDialog(false)` idles, the handler calls `success(false)`, and the text "success false" goes into a list no one holds. After the change the call still returns "". After the dialog is answered, `lateReplies` holds one entry: the F2A channel name followed by " get_permission: success false". A test can assert on that directly.

There are a few edge cases. A handler that wrongly answers twice before `call` returns still shows up as "success a, success b", as today. If it answers once inside `call` and again later, the second answer appears in `lateReplies`, which makes the extra reply visible. A reply that arrives after `call` returns but while no looper idle has run yet is recorded only once something idles the looper. `answerPermissionDialog`, `broadcast` and the bare `idle` all do that, so the usual sequences pick it up. Like `toDart`, the new list is never cleared by `Host`. A test sees every late reply since construction unless it clears the list itself, and I will say so in its doc comment.

Several comments become wrong or incomplete, and I need to fix them. The header says everything the app sends to Dart lands in `toDart`, but a late method reply does not. The class Javadoc lists `toDart` as the only record. The comment in `call` says an empty string means the handler had not answered yet, and it should now say where that answer will go. The Javadoc of `answerPermissionDialog` should note that answering the dialog may complete a call that is still pending, and that its reply then shows up in `lateReplies`. The `call` Javadoc should point there too.

A test should fix a few things in place. A synchronous handler still returns its reply from `call` and leaves `lateReplies` empty. A call whose handler waits on the permission dialog returns "" and then leaves exactly one entry in `lateReplies` naming the channel and method, for both grant and deny. I will not write that test here. The deferred behaviour of get_permission is an assumption about the app's handler that still has to be checked against it. This helper only makes such a test possible.

Nothing else in the host moves. The listener on the messenger, the launch intent, the network helpers and `broadcast` are untouched. The field names the callers rely on, `launch`, `controller`, `activity`, `messenger` and `toDart`, keep their meaning. The new field is package-private like the others, so tests in the same package can read it without any accessor.

@@ -3,7 +3,8 @@
  * constructor launches the activity and hooks a listener onto its engine's messenger. After that,
  * call, answerPermissionDialog and broadcast drive the app, and each one idles the main looper so
  * queued work has run before it returns. Everything the app sends to Dart lands in toDart, which
- * callers read or clear.
+ * callers read or clear. A method reply that arrives only after call has returned lands in
+ * lateReplies instead, so a handler that answers later still leaves a trace.
  */
 package com.lanvirix.fjpcw;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the host's part: Android launches the app's launcher activity, and the Dart side calls
- * the channels. What Android sends to Dart is kept in toDart, one line each.
+ * the channels. What Android sends to Dart is kept in toDart, one line each. Replies to call that
+ * come after it has returned are kept in lateReplies, one line each.
  */
 class Host {
     final Intent launch;
@@ -44,6 +46,11 @@
      * it clears the list itself.
      */
     final List<String> toDart = new ArrayList<>();
+    /**
+     * Replies that a handler sends after call has returned, each as "<channel> <method>: <reply>",
+     * where reply reads as call would have returned it. Nothing in Host clears this list either.
+     */
+    final List<String> lateReplies = new ArrayList<>();
 
     Host() {
         // Going through the launch intent checks that the manifest makes MainActivity the
@@ -62,34 +69,48 @@
                 toDart.add(method == null ? "event " + channel + ": " + value : "call " + channel + " " + method + "(" + value + ")"));
     }
 
-    /** Dart calls a method; the reply reads "success <value>", "error <message>" or "notImplemented". */
+    /**
+     * Dart calls a method; the reply reads "success <value>", "error <message>" or "notImplemented".
+     * A reply sent after this returns goes to lateReplies.
+     */
     String call(String channel, String method, Object arguments) {
         List<String> replies = new ArrayList<>();
+        boolean[] returned = {false};
         messenger.callFromDart(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                replies.add("success " + result);
+                reply("success " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                replies.add("error " + errorMessage);
+                reply("error " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                replies.add("notImplemented");
+                reply("notImplemented");
+            }
+
+            private void reply(String text) {
+                if (returned[0]) {
+                    lateReplies.add(channel + " " + method + ": " + text);
+                } else {
+                    replies.add(text);
+                }
             }
         });
         // Idling lets replies posted to the main looper arrive before joining; an empty string
-        // means the handler had not answered yet.
+        // means the handler had not answered yet, and its answer will land in lateReplies.
         idle();
+        returned[0] = true;
         return String.join(", ", replies);
     }
 
     /**
      * The user answers the last permission dialog: the permission is set, and the answer is
-     * dispatched to the activity as Android does.
+     * dispatched to the activity as Android does. If a call is still waiting on that answer, its
+     * reply arrives during the idle here and lands in lateReplies.
      */
     void answerPermissionDialog(boolean grant) {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
